Prompts shown through PermissionDialogUtil have some fixed button labels: the cancel button of the custom-coloured prompt, and the confirm button of the single-button prompt. Callers should optionally be able to supply their own wording there, so buttons match the question asked. Existing calls must keep today's labels.

The showPromptMessage variant with sureTxt and sureColor lets a caller word the confirm button but not the cancel button, because it always passes mContext.getString(R.string.str_cancel) to showDialog. showPromptMessageSingle has the matching gap on the other side: its btSure always comes from permission_common_confirm. A prompt asking whether to discard changes therefore cannot offer "Keep editing", and a notice cannot be closed with "Got it".

I add one optional String to each helper, with a default of null that falls back to the present resource. Both showDialog overloads already take the labels as arguments, so a caller could go there directly, but it would then have to choose the theme number and resolve the other label itself. The new parameter goes last in both functions, because PhoneEditActivity calls showPromptMessage with the callback as the sixth positional argument, and that call has to keep compiling. The helpers may also be called from Java, where a Kotlin default value alone does not help, so I mark both with @JvmOverloads to keep the shorter signatures available.

An empty label would leave a button with no text, so I treat "" like null and use the resource string. With takeIf and the elvis operator the result is a non-null String, which suits btSure in showPromptMessageSingle. Today a six-argument showPromptMessage call shows the str_cancel text, and it still does afterwards. The same call with "Keep editing" as a seventh argument passes that text as the cancel label. For showPromptMessageSingle, four arguments still give permission_common_confirm, while a fifth argument of "Got it" becomes btSure.

The comment about str_cancel has to say that the caller can now override it. In showPromptMessageSingle, theme 1 and the cancel label stay as they are, since which buttons appear there depends on PermissionDialog. A test should pin down the label for an omitted, an empty and a non-empty argument in each helper, and check that sureTxt and sureColor still reach the dialog unchanged.

@@ -39,18 +39,27 @@
 				iPermissionDialog)
 	}
 
-	fun showPromptMessage(mContext: Activity, title: String?, msg: String?, sureTxt: String?, sureColor: Int, iPermissionDialog: IPermissionDialog?) {
-		// The cancel label comes from str_cancel, not permission_common_cancel. A sureColor of 0
-		// keeps the dialog's own sure-button colour.
-		showDialog(mContext, 2, sureTxt, mContext.getString(R.string.str_cancel), title, msg, sureColor, iPermissionDialog)
+	/**
+	 * @param cancelTxt label of the cancel button; null or "" keeps the default label
+	 */
+	@JvmOverloads
+	fun showPromptMessage(mContext: Activity, title: String?, msg: String?, sureTxt: String?, sureColor: Int, iPermissionDialog: IPermissionDialog?, cancelTxt: String? = null) {
+		// Without a cancelTxt the cancel label comes from str_cancel, not permission_common_cancel.
+		// A sureColor of 0 keeps the dialog's own sure-button colour.
+		val btCancle = cancelTxt?.takeIf { it.isNotEmpty() } ?: mContext.getString(R.string.str_cancel)
+		showDialog(mContext, 2, sureTxt, btCancle, title, msg, sureColor, iPermissionDialog)
 	}
 
 	/**
 	 * 单个按钮
-	 */
+	 *
+	 * @param sureTxt label of the sure button; null or "" keeps the default label
+	 */
+	@JvmOverloads
 	fun showPromptMessageSingle(mContext: Activity, title: String, msg: String,
-								iPermissionDialog: IPermissionDialog) {
-		val btSure = mContext.getString(R.string.permission_common_confirm)
+								iPermissionDialog: IPermissionDialog, sureTxt: String? = null) {
+		val btSure = sureTxt?.takeIf { it.isNotEmpty() }
+				?: mContext.getString(R.string.permission_common_confirm)
 		val btCancle = mContext.getString(R.string.permission_common_cancel)
 		// Passes theme 1 where the other helpers pass 2, but still sets a cancel label, so the
 		// buttons actually shown depend on PermissionDialog.
